When someone pays a consultation order with Alipay, the payment screen does nothing once the Alipay flow ends. A successful payment leaves the user on the same page with no confirmation, and a cancelled or failed one looks exactly the same, so people may well pay twice.

After a successful Alipay payment, the user should reach the same success page that a balance payment opens, and the payment screen should close. If the payment was cancelled, is still being confirmed or failed, the screen should stay open and show a short message saying which. Balance and WeChat payments should behave as they do now.

The Alipay branch of the handler takes the result map out of the message, reads resultStatus and evaluates resultStatus.equals("9000"). The value of that comparison goes nowhere: it is a bare statement followed by break. So the status that tells success from everything else is fetched, compared and forgotten, and the user gets no reaction from this screen whichever way the payment went.

The other two methods do give an ending. The balance branch of the pay reply puts type 1 in a bundle, opens ConversionWinActivity and finishes the activity. The WeChat case in the same handler also opens a result screen with type 1, but with request code 11022, and its comment says that the activity stays open. Alipay is the only method without an ending, so the need is to act on a status that is already in hand, not to collect anything new.

I have two existing endings to copy for a successful Alipay payment. I prefer the balance one, because it closes the payment screen. If the page stayed up behind the success screen, the user could come back to a live pay button for an order that is already paid. The server probably refuses a second payment, but the screen should not invite one. Since the four lines of the balance branch are exactly what I want, I move them into openPaySuccess and call it from both places. The WeChat case keeps its own way of opening the result page, and only its comment needs a correction, since the balance path is no longer the only one that closes the screen.

For the remaining statuses I rely on the codes Alipay documents for its app payment result. 6001 means that the user backed out, 8000 means that the payment is still being processed, and 6004 means that the outcome is unknown. The last two matter most, because the money may already have been taken. Calling either a failure would push the user towards paying again, so both get a message that the result is being confirmed, with a request not to pay a second time. Everything else, such as 4000 or 6002, is reported as a failed payment. I give the four codes names, since bare numbers in a chain of conditions would say little to the next reader.

Take resultStatus "9000". At present the comparison yields true, the case breaks and the user still looks at the payment page. With the new code openPaySuccess runs, ConversionWinActivity opens with type 1 and the payment page finishes. Take "6001" next. At present the comparison yields false and the case ends just as silently. With the new code the toast 支付已取消 appears and the page stays, so the user can pick another method and try again.

There is one edge in how the status is compared. The present line calls equals on the value from the map, so a map without that entry would throw on the main thread. Putting the constant first in each comparison means that a missing status ends in the last branch and shows 支付失败. I do not add a separate check for it, because the ordering covers it and a flow that returns no status has not confirmed a payment.

The existing comment in the handler says that the synchronous result only signals the end of the payment and that the server's asynchronous notice is what counts. That still holds. What I add decides which page or message the user sees; it does not mark the order as paid or send anything to the server. The work also stays on the main thread, since the worker still posts the map to mHandler and the new method is called from there, so showing toasts and opening a screen are safe.

A test should feed the handler a message with what 1 and check each outcome. "9000" opens the success page with type 1 and finishes the activity. "6001", "8000", "6004" and "4000" each leave it open with the matching toast, where 8000 and 6004 share one text. A map with no resultStatus shows the failure text and does not crash. The balance path deserves a check too, since it now goes through the shared method: a non-empty reply for ye must still open the same page with type 1 and close this one.

@@ -87,6 +87,15 @@
     TextView tvPay;
     @BindView(R.id.llyt_root)
     LinearLayout llytRoot;
+
+    /**
+     * Values of resultStatus in the Alipay result map that onAliPayResult tells apart. Any other
+     * value counts as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
 
     /**
      * Only al and wx go straight to onPay, and any other value takes the password path. It starts
@@ -381,10 +390,7 @@
                                     // For ye no client-side payment step follows, so the screen
                                     // goes straight to ConversionWinActivity with type 1 and
                                     // closes itself.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 1);
-                                    MyApplication.openActivity(mContext, ConversionWinActivity.class, bundle);
-                                    finish();
+                                    openPaySuccess();
                                 }
                             }
                         }
@@ -421,6 +427,34 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Shows the user how the Alipay flow ended. Only a success leaves this screen; otherwise it
+     * stays open with a message.
+     */
+    private void onAliPayResult(String resultStatus) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            openPaySuccess();
+        } else if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            toast("支付已取消");
+        } else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            // The money may already have been taken, so this must not read as a failure.
+            toast("支付结果确认中，请勿重复支付");
+        } else {
+            toast("支付失败");
+        }
+    }
+
+    /**
+     * Opens ConversionWinActivity with type 1 and closes this screen, so that a paid order is not
+     * left with a live pay button. Used by the balance and Alipay paths.
+     */
+    private void openPaySuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        MyApplication.openActivity(mContext, ConversionWinActivity.class, bundle);
+        finish();
     }
 
 
@@ -460,11 +494,10 @@
                 case 1:
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
                     // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                    String resultStatus = payResult.get("resultStatus");
-                    resultStatus.equals("9000");
+                    onAliPayResult(payResult.get("resultStatus"));
                     break;
                 // After the WeChat broadcast, the result screen opens with type 1 and request code
-                // 11022. This activity stays open, unlike on the balance path.
+                // 11022. This activity stays open, unlike on the balance and Alipay paths.
                 case 2:
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
